The font renderer is called many times on every repaint of the table screens, once for each seat name, stack, pot and message. Each glyph costs more work than it needs. Every character moves a Sprite, changes its frame and paints it, and the Sprite then works out each frame's place in the image all over again. Measuring and wrapping text also needs two table lookups per character. Text drawing and measuring should cost as little per character as possible. The pixels, advances, widths and the '~' cut-off must stay exactly as they are now.

Today the class draws every glyph through one shared Sprite. drawString, drawChars and drawChar each call sprite.setPosition, then sprite.setFrame, then sprite.paint for every character. These are general Layer and Sprite calls. setPosition and setFrame do bookkeeping meant for moving game objects, and setFrame also checks its range. paint checks visibility, looks up the frame sequence and then turns the frame index into a source rectangle in the image. It does that with a division and a modulo by the number of frames per row. It does this on every single glyph, every frame, even though the mapping from frame index to source rectangle never changes once the image is loaded.

The measuring side has the same kind of waste. measureWidth, measureChars and wrapText all compute charAdvance[charToFrame[c-' ']]. That is two dependent array lookups per character, for a result that depends only on the character. The program measures every pot, bet and rake string and every wrapped line with measureWidth and measureChars, and it wraps seat names with wrapText. These run often enough that the double lookup adds up on a slow handset.

My plan is to do all the fixed work once, in the constructor. I will keep the Image and build two int arrays, frameX and frameY, holding the top-left source pixel of each frame. Frames are numbered left to right and top to bottom, as a Sprite numbers them, so frame f sits at column f%cols and row f/cols, where cols is the image width divided by frameWidth. I will also build charWidth, with one entry per slot of charToFrame, set to charAdvance[charToFrame[c]]. Measuring then becomes a single lookup, charWidth[c-' '].

For drawing I will call Graphics.drawRegion straight away with the precomputed source rectangle, frameWidth by frameHeight, Sprite.TRANS_NONE, and the anchor Graphics.TOP|Graphics.LEFT. A Sprite with no transform and the default reference pixel paints at its position with exactly that anchor. So the pixels on screen are the same, only reached without the Layer machinery. In the loops I copy frameX and frameY into locals first. On the CLDC virtual machines this game targets, a local array reference is cheaper than a field load on every pass.

I considered keeping the Sprite and only caching the last frame set, skipping setFrame when two characters repeat. That saves very little, because text rarely repeats glyphs back to back, and paint still recomputes the source rectangle. I also considered skipping frame 0 on the guess that it is blank, since spaces and unsupported characters map to it. I can't be sure frame 0 is empty in every style set, so I leave that alone. The charToFrame and charAdvance tables stay exactly as they are, and the new width table is built from them, so there is one source of truth.

I still construct a Sprite in the constructor, but only as a local. It checks that the image dimensions are a whole number of 9×9 frames, as it always did, so a bad font image still fails in the constructor with the same IllegalArgumentException. It also gives me the frame count through getRawFrameCount, which sizes frameX and frameY. Once the constructor finishes, the object no longer holds a Sprite at all.

There are a few edge cases. An offset large enough to point past the last frame used to throw an IndexOutOfBoundsException from setFrame. Now it throws an ArrayIndexOutOfBoundsException from frameX, which is a subclass of that exception, so any caller catching the broader type still works. Characters outside ' ' to DEL used to fail on charToFrame, and still fail there in drawing. In measuring they now fail on charWidth, which has the same length as charToFrame, so the bounds are identical. drawChar still ignores the style offset and uses the plain frame charToFrame[c-' '], as before. The field names frameWidth, frameHeight and framesPerSet and every public signature stay as they are. The callers in the table view and table screen compile and behave unchanged: drawChar for seat digits and '#', drawString and drawChars with style 0 or textStyle, and wrapText into the seat name arrays.

Here is an example of measuring. Take measureWidth("Hi"). 'H'-' ' is 40, and charToFrame[40] is 8. 'i'-' ' is 73, and charToFrame[73] is 9. Today the result is 1 + charAdvance[8] + charAdvance[9] = 1 + 6 + 2 = 9. With the new table, charWidth[40] is 6 and charWidth[73] is 2, so the result is again 9, reached with one lookup per character instead of two.

Here is an example of drawing. Take drawString("Hi", x, y, g, 1). offset becomes 52, so the frames are 60 and 61. Today the Sprite is moved to (x, y), set to frame 60, and paints it. Paint works out the source at (60%cols)*9, (60/cols)*9 at that moment. The cursor then advances by charAdvance[8] = 6, and frame 61 is painted at x+6. With the new code, drawRegion copies the 9×9 rectangle at frameX[60], frameY[60] to (x, y), then the one at frameX[61], frameY[61] to (x+6, y). The rectangles are the same, just computed once at load.

wrapText keeps its logic. It copies characters, adds widths, records the first index where length exceeds width-6, and if the total exceeds width it writes '~' there and terminates after it. Only the width lookup becomes charWidth[ca[dex]-' ']. For a 50-pixel limit, the cut-off position for a given name is the same as before, because each per-character width is numerically the same.

A test should pin down several things. First, for every printable character from ' ' to '~', measureWidth of that one character equals 1 plus the old charAdvance[charToFrame[...]] value. Second, measureChars and measureWidth agree on the same text. Third, wrapText produces the same array, including the '~' and the '\0' placement, for names just under and just over the limit. For drawing, a render into an off-screen Image with drawString at style 0 and style 1 should match the Sprite-based output pixel for pixel. One more check makes sure an image whose width is not a multiple of 9 is still rejected by the constructor.

@@ -7,7 +7,10 @@
 //class is capable of drawing text in several color and/or style variations
 //this class loads all fonts from a single image
 public class FontRenderer{
-	private Sprite sprite;
+	private final Image image;//font image, drawn from directly
+	private final int[] frameX;//source x of each frame in the image
+	private final int[] frameY;//source y of each frame in the image
+	private final int[] charWidth;//advance for each character (offset by ' '), looked up once
 	private final int frameWidth=9;//width of each character
 	private final int frameHeight=9;//height of each character
 	private final int framesPerSet=52;//number of frames in each drawing style
@@ -35,7 +38,20 @@
 	//constructor
 	//input via image
 	public FontRenderer(Image i){
-		sprite=new Sprite(i,frameWidth,frameHeight);
+		Sprite s=new Sprite(i,frameWidth,frameHeight);//validates the frame layout
+		image=i;
+		int frames=s.getRawFrameCount();
+		int cols=i.getWidth()/frameWidth;//frames per image row
+		frameX=new int[frames];
+		frameY=new int[frames];
+		for(int f=0;f<frames;f++){//precompute where every frame lies in the image
+			frameX[f]=(f%cols)*frameWidth;
+			frameY[f]=(f/cols)*frameHeight;
+		}
+		charWidth=new int[charToFrame.length];
+		for(int c=0;c<charToFrame.length;c++){//merge both lookups into one table
+			charWidth[c]=charAdvance[charToFrame[c]];
+		}
 	}
 	
 	//measure the width that a string would need to be drawn
@@ -43,7 +59,7 @@
 		int length=1;
 		int l=s.length();
 		for(int i=0;i<l;i++){
-			length+=charAdvance[charToFrame[s.charAt(i)-' ']];//calculate total width
+			length+=charWidth[s.charAt(i)-' '];//calculate total width
 		}
 		return length;
 	}
@@ -52,7 +68,7 @@
 		int dex=0;
 		int length=1;
 		while(ca[dex]!='\0'){
-			length+=charAdvance[charToFrame[ca[dex++]-' ']];//calculate total width
+			length+=charWidth[ca[dex++]-' '];//calculate total width
 		}
 		return length;
 	}
@@ -62,13 +78,15 @@
 	public void drawString(String s,int x,int y,Graphics g,int offset){
 		int l=s.length();//length
 		int c;//character used
+		int f;//frame drawn
 		int cdx=x;//cursor position on X axis
+		int[] fx=frameX;//local copies for faster access
+		int[] fy=frameY;
 		offset*=framesPerSet;//offset to the correct column
 		for(int i=0;i<l;i++){
-			sprite.setPosition(cdx,y);
 			c=charToFrame[s.charAt(i)-' '];
-			sprite.setFrame(c+offset);//set Sprite frame
-			sprite.paint(g);//paint Sprite
+			f=c+offset;
+			g.drawRegion(image,fx[f],fy[f],frameWidth,frameHeight,Sprite.TRANS_NONE,cdx,y,Graphics.TOP|Graphics.LEFT);//copy frame straight from the font image
 			cdx+=charAdvance[c];//advance cursor position
 		}
 	}
@@ -78,12 +96,13 @@
 	public void drawChars(char[] ca,int x,int y,Graphics g,int offset){
 		int dex=0;//array index
 		int cdx=x;//cursor position on X axis
+		int[] fx=frameX;//local copies for faster access
+		int[] fy=frameY;
 		offset*=framesPerSet;//offset to the correct column
 		while(ca[dex]!='\0'){
-			sprite.setPosition(cdx,y);
 			int c=charToFrame[ca[dex++]-' '];
-			sprite.setFrame(c+offset);//set Sprite frame
-			sprite.paint(g);//paint Sprite
+			int f=c+offset;
+			g.drawRegion(image,fx[f],fy[f],frameWidth,frameHeight,Sprite.TRANS_NONE,cdx,y,Graphics.TOP|Graphics.LEFT);//copy frame straight from the font image
 			cdx+=charAdvance[c];//advance cursor position
 		}
 	}
@@ -91,9 +110,8 @@
 	//draw a given character at the given coordinates
 	//input via Graphics
 	public void drawChar(char c,int x,int y,Graphics g){
-		sprite.setPosition(x,y);
-		sprite.setFrame(charToFrame[c-' ']);//set Sprite frame
-		sprite.paint(g);//paint Sprite
+		int f=charToFrame[c-' '];//frame drawn
+		g.drawRegion(image,frameX[f],frameY[f],frameWidth,frameHeight,Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);//copy frame straight from the font image
 	}
 	
 	//copy the string into a zero-terminated array, cutting it off with '~' if it is wider than the given width
@@ -104,7 +122,7 @@
 		int dex=0;//string/array index
 		for(;dex<l;dex++){
 			ca[dex]=s.charAt(dex);//copy character
-			length+=charAdvance[charToFrame[ca[dex]-' ']];//calculate total width
+			length+=charWidth[ca[dex]-' '];//calculate total width
 			if(brkC<0&&length>width-6) brkC=dex;//reached end of available width
 		}
 		if(length>width){//too long?
